A tab button's appearance does not reliably match its state. Selecting a tab that is already selected turns its colours back to normal, so re-selecting the current tab makes it look unselected. Selecting or deselecting a disabled tab paints its label in the selected or normal colour instead of the disabled one. The initial colours also ignore any state set before them. The view's own selected state is never updated either. Whatever order selection, enabling and colour setup happen in, the button should show its current selected and enabled state and report it.

The button keeps a private `selected` flag and three colours. Three public methods paint it. `applyColors` always uses `normalColor`. `setEnabled` switches the icon alpha between 255 and 70 and picks the label colour from `enabled` and `selected`. `setSelected` swaps the icon filter and label colour between `selectedColor` and `normalColor`. Each method holds its own partial idea of what the button should look like, and they disagree.

The clearest fault is the first line of `setSelected`: `this.selected = !this.selected && selected;`. That is a toggle, not an assignment. Take a tab that is not selected. `setSelected(true)` gives `!false && true`, which is true, and the tab turns selected. A second `setSelected(true)` gives `!true && true`, which is false, so the tab repaints in `normalColor` even though the caller just asked for it to be selected. The tab bar calls `selectedTab.setSelected(true)` and `child.setSelected(false)` on the others, so tapping the current tab again probably flips it to looking unselected. `setSelected(false)` happens to work in both cases, which is probably why the fault is easy to miss.

The second fault is that `setSelected` ignores whether the button is enabled. On a disabled tab, `setEnabled(false)` has set the label to `disabledColor` and the icon alpha to 70. A later `setSelected(true)` overwrites the label with `selectedColor`. The icon stays dimmed, so the tab looks half enabled. `applyColors` has the same blind spot. If the button was disabled or selected before it ran, it still forces the normal filter and normal label colour.

Third, the override never calls `super.setSelected`. `isSelected()` on the view therefore always returns false, whatever the tab shows, and anything relying on the platform's selected state sees a different answer from the button's own flag.

I want one place that works out the look from both flags together, and every entry point should store its state and then call it. I will add a private method, `refreshColors`. It derives the state colour from `selected`, applies it as a `LightingColorFilter` on the icon, and then branches on `isEnabled()`. When enabled, it sets icon alpha 255, label alpha 1.0f and the state colour on the label, exactly as the enabled branch of `setEnabled` does today. When disabled, it sets icon alpha 70 and `disabledColor` on the label, and leaves the label's alpha alone. The existing comments about the same colour serving as multiplier and addend, and about disabling not touching the label alpha, move into this method. Both stay true there.

I considered a smaller route: fixing only the assignment and adding an `isEnabled()` check inside `setSelected`. That still leaves three copies of the colour rules, with `applyColors` out of step, and the next change to one branch would drift again. Funnelling everything through one method costs little and removes the ordering problem entirely.

`setSelected` becomes three steps: call `super.setSelected(selected)`, store the flag with a plain assignment, then call `refreshColors()`. `setEnabled` keeps its `super.setEnabled(enabled)` call and then calls `refreshColors()`. `isEnabled()` already holds the new value at that point. `applyColors` keeps setting the drawable on `icon` and the text on `label`, then calls `refreshColors()` instead of hard-coding `normalColor`. A button disabled through its layout attributes will now come up dimmed on first paint instead of looking enabled. I will keep the private field rather than reading `isSelected()`, and note beside it that it mirrors the view's selected state. I will also extend the header comment to say the look always follows both flags. Its existing claim that the views and colours must be filled in before these calls remains true.

Callers will notice a few things. `isSelected()` now tells the truth. Repeated `setSelected(true)` keeps the tab selected. A disabled tab keeps its disabled label colour through selection changes. `super.setSelected` on a `LinearLayout` also propagates the selected state to the icon and label children. Those colours are set as plain ints, so the children should not change appearance. Their drawable state will still reflect selection, which is probably harmless here. The generated subclass only calls `applyColors`, and that keeps its signature.

Here are two concrete cases with the new lines. An enabled, unselected tab receives `setSelected(true)` twice: both calls leave `selected` true and paint `selectedColor` on icon and label, where today the second call paints `normalColor`. A disabled tab receives `setSelected(true)`: the icon gets the `selectedColor` filter at alpha 70 and the label keeps `disabledColor`. Today the label becomes `selectedColor`. Enabling it afterwards yields alpha 255, label alpha 1.0f and `selectedColor` in both versions.

A test should pin down a few things. Calling `setSelected(true)` twice leaves both `isSelected()` and the label colour at selected. `setSelected` on a disabled button keeps the label at `disabledColor`. Disabling then re-enabling restores the colour that matches the current selection. Disabling before `applyColors` yields the dimmed icon and disabled label colour once `applyColors` runs. The views and colours still have to be assigned before any of these calls, as before. `refreshColors` touches `label` and `iconDrawable` just as the old methods did.

@@ -2,7 +2,8 @@
  * Tab button whose icon and label come from the tabIcon and tabLabel attributes, and whose colours
  * switch between normal, selected and disabled. The views and the three colours are not set here,
  * so applyColors, setEnabled and setSelected need them filled in first. iconDrawable is read only
- * by the attributes constructor.
+ * by the attributes constructor. Whatever order these are called in, the colours always follow the
+ * current selected and enabled state together.
  */
 package com.garbetra.profitly.android.view;
 
@@ -33,6 +34,7 @@
 
 	private String labelText;
 
+	// Mirrors the view's selected state so the colours can be recomputed at any time.
 	private boolean selected = false;
 	
 	public TabBarButton(Context context, AttributeSet attrs) {
@@ -53,42 +55,43 @@
 	}
 	
 	public void applyColors(){
-        // The same colour is used as multiplier and addend. With a channel of 100, a black pixel
-        // becomes 100 and a white one 100 + 100 = 200, so the icon takes on that colour.
-        LightingColorFilter normal = new LightingColorFilter(normalColor,normalColor);
-        iconDrawable.setColorFilter(normal);
         icon.setImageDrawable(iconDrawable);
 		label.setText(labelText);
-		label.setTextColor(normalColor);
+		refreshColors();
 	}
 
     @Override
 	public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-		// Enabling picks the label colour from the current selected flag. Disabling dims the icon
-		// to alpha 70 of 255 but leaves the label's alpha unchanged.
-		if(enabled){
-			iconDrawable.setAlpha(255);
-			label.setAlpha(1.0f);
-			label.setTextColor(selected ? selectedColor : normalColor);
-		} else {
-			iconDrawable.setAlpha(70);
-			label.setTextColor(disabledColor);
-		}
+		refreshColors();
 	}
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = !this.selected && selected;
-        if(this.selected){
-            LightingColorFilter selectedFilter = new LightingColorFilter(selectedColor, selectedColor);
-            iconDrawable.setColorFilter(selectedFilter);
-            label.setTextColor(selectedColor);
-                        
+        super.setSelected(selected);
+        this.selected = selected;
+        refreshColors();
+    }
+
+    /*
+     * Recomputes the icon and label colours from the selected flag and the enabled state together,
+     * so no call can leave the button showing a state it is not in.
+     */
+    private void refreshColors() {
+        // The same colour is used as multiplier and addend. With a channel of 100, a black pixel
+        // becomes 100 and a white one 100 + 100 = 200, so the icon takes on that colour.
+        int stateColor = selected ? selectedColor : normalColor;
+        LightingColorFilter filter = new LightingColorFilter(stateColor, stateColor);
+        iconDrawable.setColorFilter(filter);
+        // Enabled buttons take the label colour from the selected flag. Disabling dims the icon
+        // to alpha 70 of 255 but leaves the label's alpha unchanged.
+        if(isEnabled()){
+            iconDrawable.setAlpha(255);
+            label.setAlpha(1.0f);
+            label.setTextColor(stateColor);
         } else {
-            LightingColorFilter normal = new LightingColorFilter(normalColor, normalColor);
-            iconDrawable.setColorFilter(normal);
-            label.setTextColor(normalColor);
+            iconDrawable.setAlpha(70);
+            label.setTextColor(disabledColor);
         }
     }
 }
